On the today's appointments list each visitor card shows the visitor's mobile number and, when there is one, their email address. Neither can be acted on. To reach a visitor, the host has to read the number or address off the card and type it into another app, which is slow and error-prone while a visitor is waiting.

Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to the visitor. Tapping anywhere else on the card should still open the appointment screen as it does now. If no app on the device can dial or send mail, the host should get a short message instead of a crash.

Today `onBindViewHolder` puts `mobile_number` into `todayMobile` and `email` into `todayEmail` as plain text. The email view is hidden with `View.GONE` when the value is empty and shown otherwise. The only click handling is on `cardToday`. It writes the page marker, passcode, visitor id and appointment status into `SharedPref`, then starts `NotificationActivity`. So a tap on the number or the address falls through to the card and opens the appointment screen. The data a host most needs to contact a visitor is on screen but does nothing.

I want each of the two text views to own its tap. A child view with its own click listener consumes the touch before it reaches the `CardView`. Setting listeners on `todayMobile` and `todayEmail` therefore splits the card cleanly. Taps on the number or the address launch the contact action, and taps anywhere else keep the present `NotificationActivity` behaviour untouched. Nothing in the card listener changes. The `SharedPref` writes, the "Activity" marker and the intent stay exactly as they are, which matters because the notification list writes the same marker key.

For the phone action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer and leaves placing the call to the user, so it needs no call permission. The host also gets a chance to confirm the number first. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. Both URIs are built with `Uri.fromParts`, so characters in the number or address that are special in a URI (a `+` or `#` in a phone number, for instance) are encoded rather than misparsed. That needs a new `android.net.Uri` import.

A device without a dialer (a tablet) or without a mail client would make `startActivity` throw `ActivityNotFoundException`. The code has two ways to deal with that. One is checking `intent.resolveActivity(context.getPackageManager())` first. The other is catching the exception. I catch the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists unless the manifest declares queries. That would wrongly tell the host there is no dialer. The catch reflects what actually happened. In that case a short `Toast` explains the situation, which brings in `android.widget.Toast` and `android.content.ActivityNotFoundException` as imports.

The two launches live in two small private helpers, `openDialer` and `openEmail`, next to the other adapter methods. `onBindViewHolder` then only decides whether a view is tappable and with what value. The listeners stay short anonymous classes in the same style as the card listener. The context used is the one the adapter already holds. `TodayAppointments` passes `TodayAppointments.this`, an Activity, so starting these intents needs no extra task flag, just as the existing `NotificationActivity` start needs none.

There is one deliberate difference from the card listener. That listener reads `todayList.get(position)` inside `onClick`, using the position captured at bind time. For the new listeners I read the number and the address into final locals during the bind and let the listener close over the string itself. The action then dials exactly what the card is showing, and the click has no dependency on the list position at all.

Recycling is the edge case that needs the most care. RecyclerView hands a holder that showed one visitor to another. If visitor A had a number and visitor B has none, and I only set a listener when a number exists, B's empty mobile view would keep A's listener and dial A. So when the number is missing or blank, the bind explicitly clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable, and a clickable view would silently swallow taps that should reach the card. The empty email branch does the same clearing. The view is gone there anyway, but a later bind that makes it visible always installs a fresh listener, and clearing keeps no stale closure around.

The mobile value is treated more leniently than the others. The existing code calls methods on `purpose_of_the_visit`, `email` and `visitor_image`, so those must be non-null, and the field comment says so. `mobile_number` is only passed to `setText`, which accepts null. I keep that tolerance. A null or whitespace-only number is shown as it is today but is simply not tappable, and the field comment records this so nobody tightens it by accident. Before dialing I trim the number, so surrounding spaces from the server do not end up in the dialer.

For email I keep the existing visibility rule exactly. Empty means hidden, and anything else is shown and now tappable, with the address trimmed before it goes into the `mailto` URI. The displayed text is set from the same local the listener uses, so what the host sees is what the composer is addressed to. I do not add special handling for a literal "null" string. The image code checks for that, but the email branch never has, and changing what is shown is not this task.

Two examples. Take a row with `mobile_number` "9876543210" and `email` "guest@example.com". Today a tap on either text opens `NotificationActivity` after the four `SharedPref` writes. Afterwards, a tap on the number opens the dialer with 9876543210 filled in, a tap on the address opens a compose screen addressed to guest@example.com, and neither writes anything to `SharedPref`. A tap on the name, purpose, date or image still opens `NotificationActivity` as before. Take a second row with `mobile_number` "" and `email` "". Today the mobile view shows nothing and the email view is gone. Afterwards it looks the same, and a tap where the number would be goes to the card, because the view is not clickable.

The class header comment currently describes only the card tap and the two ways into `NotificationActivity`. I extend it to say that the number and the address have their own taps that do not open that screen. The field comment gains the note about `mobile_number`. The view holder needs no change: `todayMobile` and `todayEmail` are already found once at inflation, and the constructor signature, adapter constructor and public methods stay the same. `new TodayAdapter(TodayAppointments.this, todayAppointments)` compiles and behaves as before for every tap outside these two views.

A test should pin down several things. An instrumented tap on the mobile view of a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and no `NotificationActivity` starts. A tap on the email view fires `ACTION_SENDTO` with the `mailto` address. A row with an empty number leaves the mobile view not clickable after it is bound into a holder that previously showed a row with a number. This recycling case is the one most likely to regress. A tap on the card body still results in `getPostponePage` returning "Activity" and `NotificationActivity` starting.

The no-handler path is harder to reach on a normal emulator, but it can be checked by launching against a context with no dialer installed. That should show the toast and not crash. The toast texts are plain literals, matching the rest of this file, which uses no string resources.

@@ -4,13 +4,17 @@
  * "Activity", the passcode, visitor id and appointment status into SharedPref, then opens
  * NotificationActivity. That screen is also opened from the notification list with the marker
  * "Notification", so the marker and the setters used are what differ between the two ways in.
+ * Tapping the mobile number opens the dialer with the number filled in, and tapping the email
+ * opens a mail app addressed to it; these two taps do not open NotificationActivity.
  */
 package com.welririo.visitor.host.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welririo.visitor.host.APIandSharedPref.SharedPref;
 import com.welririo.visitor.host.NotificationActivity;
@@ -35,7 +40,8 @@
     /**
      * Keys read: visitor_name, mobile_number, purpose_of_the_visit, appointment_date, email,
      * visitor_image, passcode, visitor_id and appointment_status. purpose_of_the_visit, email and
-     * visitor_image must be non-null, because methods are called on them.
+     * visitor_image must be non-null, because methods are called on them. mobile_number may be
+     * null or blank, in which case it is shown as is but cannot be tapped.
      */
     List<HashMap<String,String>> todayList;
 
@@ -56,7 +62,23 @@
     public void onBindViewHolder(@NonNull TodayViewHolder todayViewHolder, final int position) {
 
         todayViewHolder.todayName.setText(todayList.get(position).get("visitor_name"));
-        todayViewHolder.todayMobile.setText(todayList.get(position).get("mobile_number"));
+        // The number is read once here so the listener dials what this card shows and does not
+        // depend on the bind position.
+        final String mobile = todayList.get(position).get("mobile_number");
+        todayViewHolder.todayMobile.setText(mobile);
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // A recycled holder may still carry the listener of a row that had a number. Clearing
+            // it leaves the view clickable, so that is switched off too and taps reach the card.
+            todayViewHolder.todayMobile.setOnClickListener(null);
+            todayViewHolder.todayMobile.setClickable(false);
+        } else {
+            todayViewHolder.todayMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        }
         // Capitalises the first letter, e.g. "meeting" becomes "Meeting"; an empty purpose is shown
         // empty.
         String purpose = todayList.get(position).get("purpose_of_the_visit");
@@ -66,9 +88,18 @@
 
         if (todayList.get(position).get("email").isEmpty()) {
             todayViewHolder.todayEmail.setVisibility(View.GONE);
+            todayViewHolder.todayEmail.setOnClickListener(null);
+            todayViewHolder.todayEmail.setClickable(false);
         } else {
+            final String email = todayList.get(position).get("email");
             todayViewHolder.todayEmail.setVisibility(View.VISIBLE);
-            todayViewHolder.todayEmail.setText(todayList.get(position).get("email"));
+            todayViewHolder.todayEmail.setText(email);
+            todayViewHolder.todayEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
         }
 
         // Same image rules as the other adapters. Picasso is called without fit(), so the
@@ -127,6 +158,32 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission is
+     * needed. Shows a short message when no app on the device can dial.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the visitor. SENDTO with a mailto address
+     * offers only mail apps. Shows a short message when no mail app is installed.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return todayList.size();
